The caller-side call dialog repeats the same code in several places. Two constructors both assign the same fields. The resume and pause hooks are mirror images of each other. Both close paths pause, finish and dismiss the dialog in the same order. The callee lookup is written out three times, and the two background signal tasks are built the same way. Each copy has to be kept in step by hand, and a change to how the call is signalled or closed could easily miss one. I want each of these steps written once. Every call, refusal, acceptance, cancel and timeout must behave exactly as it does today.

The dialog does one job: it rings, sends a real-time call request to one friend, waits up to `DEFAULT_CALLING_TIMEOUT` for an answer and then closes in one of a few ways. The class itself is small, but the same steps are copied across it, and the copies differ only in a constant or a flag.

The most visible copy is in the two background tasks. `sendRequest` and `sendEndCall` each build an anonymous `NewAsyncTask<Object, Integer, Integer>`. In both, `doInBackground` first looks up the callee with `getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(parentFriendUID)`. It then calls a `RealTimeVoiceMessageHelper` method with `toFriend.getUser_uid()` as the target and `getLocalUserInfo().getUser_uid()` as the sender. The two `doInBackground` bodies differ only in which helper method they call and in the extra arguments `false, -1` that the request takes. `initViews` performs the same friend lookup a third time to fill in the avatar and nickname.

I pull the lookups into two small private methods, `getFriendInfo()` and `getLocalUserUid()`. I also add a private abstract inner class, `SignalTask`, that extends the same `NewAsyncTask<Object, Integer, Integer>`. Its `doInBackground` looks up the friend and calls one abstract `send(toUid, fromUid)`. The request and the cancel each override only `send` and their own `onPostExecute`. Both tasks are still held in a local `task` variable and started with `task.execute()`, so the start of each task stays as it is. I give `send` an `Integer` return type so that the helper's result reaches `onPostExecute` exactly as it does now, whether the helper returns a primitive or a boxed value. The argument order is also unchanged: the friend's uid is read first, then the local uid.

I considered a single method that takes the sender as a lambda-like parameter and builds the task inside. The file already uses anonymous `NewAsyncTask` subclasses with overridden `onPostExecute`, so an abstract subclass is the closer fit. It keeps each call site readable as "what to send" and "what to do with the code". It also needs no new types outside the file. Because `NewAsyncTask` is already instantiated here with a no-argument anonymous subclass, an inner subclass can be instantiated the same way.

The two close paths repeat each other too. `dismissNotSendReject` calls `_onPause()`, then `_finish(true, false)`, then `super.dismiss()`. `dismissImpl` calls `_onPause()`, then `_finish(false, sendVoipRecordForCancel)`, then `super.dismiss()`. These are one sequence with different flags passed on to `_finish`. I add a private `close(finishNotSendCancel, sendVoipRecordForCancel)` that runs the three steps in that order. Both public entry points keep their names and signatures and now call it. `dismiss()` still routes through `dismissImpl(true)`. `dismissImpl` stays protected, because the timeout handler and perhaps subclasses call it. `super.dismiss()` called from the new private method still reaches `Dialog.dismiss`, not the override, so there is no recursion.

`_onResume` and `_onPause` mirror each other. One registers `realTimeVoiceCallOutObserver` and sets the listener's back flag to false. The other clears the observer and sets the back flag to true. I fold both into `setActive(boolean active)`. It passes `active ? realTimeVoiceCallOutObserver : null` to `setRealTimeVoiceCallOutObserver` and `!active` to `setBack`, and it keeps the null check on `newVVReceiveEventListener`. I keep `_onResume` and `_onPause` as protected methods that delegate to it, rather than replacing them. The dialog is used through an anonymous subclass in the chat activity, and a subclass may well rely on those protected hooks. Keeping them also means `onCreate` and `close` still call `_onResume` and `_onPause` by name. The comment that says the observer is live only between `_onResume` and `_onPause` stays true, so I keep it at `_onResume`.

The two constructors do the same thing apart from where the theme comes from. The two-argument one now delegates with `this(parentActivity, R.style.voice_call_dialog, toChatUserUid)`. Construction from the chat activity, `new VoiceCallOutDialog(self(), this.friendUIDForInit) { ... }`, still compiles against the same signature. It gets the same theme and the same two fields.

The last copy is the voip record message. The timeout handler sends `MessageHelper.sendVoipRecordMessageAsync(BlueBaseApplication.Companion.getCONTEXT(), parentFriendUID, new VoipRecordMeta(0,2), null)`. The cancel path sends the same call with `new VoipRecordMeta(0,0)`. A private `sendVoipRecord(VoipRecordMeta meta)` holds the context, the friend uid and the null callback in one place. The two call sites keep their own meta values. That matters, because the pair of numbers is part of the record that is stored and shown to the other side, and I do not want to touch it. Inside the anonymous `DelayedHandler` I call it as `VoiceCallOutDialog.this.sendVoipRecord(...)`, matching how that block already addresses the outer instance.

Ordering is the thing I am most careful about. In the timeout, the (0,2) record still goes out before the warning toast, and `dismissImpl(false)` still follows. That now runs `close(false, false)`: `_onPause`, then `_finish(false, false)`, which unregisters the listener, stops and nulls the handler, releases the player and calls `sendEndCall(false)`. Then `super.dismiss()` runs. That is the same chain as before, so a timeout still produces exactly one (0,2) record and no (0,0) record.

Now take a refusal, with a response code of 0. Today the dialog shows the refused hint, calls `fireEndExtra`, then `dismissNotSendReject`, which pauses, finishes with `(true, false)` and dismisses, and no cancel is sent. With the new code `dismissNotSendReject` calls `close(true, false)`, and `_finish` receives the same flags in the same order. `sendEndCall` is still skipped. Take the end button, after a request that succeeded. `fireEndExtra` runs first, then `dismiss()`, then `dismissImpl(true)`, which is now `close(false, true)`. `sendEndCall(true)` runs the abort through `SignalTask`. On a result of 0 it shows the canceled hint and sends `VoipRecordMeta(0,0)` through the new helper. On any other result it shows only the warning toast, as now.

Edge cases stay as they are. If the friend lookup returns null inside a task, `toFriend.getUser_uid()` still throws on the background thread, as it did before. `initViews` still tests `_friendInfo != null` and keeps the layout defaults otherwise. A second close still finds `delayedHandler` null and `promtMp` null, so `_finish` skips those blocks. `_finish` itself keeps its public signature, because the close logic is only moved around it, not into it.

No imports change. `NewAsyncTask` is still used as the base of `SignalTask`. `MessageHelper`, `VoipRecordMeta`, `UserEntity` and `BlueBaseApplication` all remain in use. The class header comment describes behaviour, not structure, so it remains accurate. The comment on the old request task about sending from the local uid to the friend's uid moves to `SignalTask`, where that now happens.

A test should pin down the close matrix. A refusal and an acceptance must send no abort and no record. An unknown code and a failed request must send an abort and, on success, one (0,0) record. The timeout must send one (0,2) record and an abort without a (0,0) record. Every close must leave the observer cleared, the listener unregistered and the back flag true. A test should also check that the two-argument constructor produces the `voice_call_dialog` theme.

@@ -101,7 +101,7 @@
 		{
 			// The timeout sends its own VoipRecordMeta(0, 2) record. dismissImpl(false) then sends
 			// the cancel without the (0, 0) record, so only one record goes out.
-			MessageHelper.sendVoipRecordMessageAsync(BlueBaseApplication.Companion.getCONTEXT(), parentFriendUID, new VoipRecordMeta(0,2), null);
+			VoiceCallOutDialog.this.sendVoipRecord(new VoipRecordMeta(0,2));
 
 			WidgetUtils.showToastLong(VoiceCallOutDialog.this.parentActivity, VoiceCallOutDialog.this.parentActivity.getString(R.string.real_time_chat_request_timeout),WidgetUtils.ToastType.WARN);
 
@@ -139,30 +139,33 @@
 	public VoiceCallOutDialog(Activity parentActivity, String toChatUserUid)
 	{
 		// init theme
-		super(parentActivity, R.style.voice_call_dialog);
-
-		this.parentActivity = parentActivity;
-		this.parentFriendUID = toChatUserUid;
+		this(parentActivity, R.style.voice_call_dialog, toChatUserUid);
 	}
 	
 	protected void _onResume()
 	{
 		// The response observer is live only between _onResume and _onPause.
-		BlueBaseApplication.application.getIMClientManager().getTransDataListener().setRealTimeVoiceCallOutObserver(realTimeVoiceCallOutObserver);
+		setActive(true);
+	}
+
+	protected void _onPause()
+	{
+		setActive(false);
+	}
+
+	/**
+	 * Switches the dialog between active and paused. While active the response observer is
+	 * registered and the listener's back flag is false; while paused the observer is cleared and
+	 * the back flag is true.
+	 *
+	 * @param active true for _onResume, false for _onPause
+	 */
+	private void setActive(boolean active)
+	{
+		BlueBaseApplication.application.getIMClientManager().getTransDataListener().setRealTimeVoiceCallOutObserver(active ? realTimeVoiceCallOutObserver : null);
 
 		if(newVVReceiveEventListener != null) {
-			// While the dialog is active, the listener's back flag is false. _onPause sets it to
-			// true.
-			newVVReceiveEventListener.setBack(false);
-		}
-	}
-
-	protected void _onPause()
-	{
-		BlueBaseApplication.application.getIMClientManager().getTransDataListener().setRealTimeVoiceCallOutObserver(null);
-
-		if(newVVReceiveEventListener != null) {
-			newVVReceiveEventListener.setBack(true);
+			newVVReceiveEventListener.setBack(!active);
 		}
 	}
 
@@ -171,12 +174,8 @@
      */
     public void dismissNotSendReject()
     {
-        _onPause();
-
         // Passing true skips sendEndCall, so no cancel and no record message is sent.
-        _finish(true, false);
-
-        super.dismiss();
+        close(true, false);
     }
 
 	@Override
@@ -186,9 +185,21 @@
 	}
 
 	protected void dismissImpl(boolean sendVoipRecordForCancel){
+		close(false, sendVoipRecordForCancel);
+	}
+
+	/**
+	 * Common close path: pauses the dialog, releases its resources through _finish and then
+	 * dismisses the window.
+	 *
+	 * @param finishNotSendCancel 为true表示不需通知到对端
+	 * @param sendVoipRecordForCancel 取消通知发送成功后是否发送voip取消记录消息
+	 */
+	private void close(boolean finishNotSendCancel, boolean sendVoipRecordForCancel)
+	{
 		_onPause();
 
-		_finish(false, sendVoipRecordForCancel);
+		_finish(finishNotSendCancel, sendVoipRecordForCancel);
 
 		super.dismiss();
 	}
@@ -274,7 +285,7 @@
 		viewAvatar = (ImageView)this.findViewById(R.id.chatting_real_time_voice_request_out_dialog_target_avatarView);
 
 		// A null friend leaves the layout's default avatar and nickname in place.
-		UserEntity _friendInfo = BlueBaseApplication.application.getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(parentFriendUID);
+		UserEntity _friendInfo = getFriendInfo();
 		if(_friendInfo != null)
 		{
 			ImageCacheLoader.loadAvatarImgWithGlide(this.parentActivity,
@@ -306,17 +317,58 @@
 		WidgetUtils.showToast(this.parentActivity, hint, WidgetUtils.ToastType.INFO);
 	}
 	
+	/**
+	 * Callee lookup shared by the view setup and the background signal tasks.
+	 */
+	private UserEntity getFriendInfo()
+	{
+		return BlueBaseApplication.application.getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(parentFriendUID);
+	}
+
+	private String getLocalUserUid()
+	{
+		return BlueBaseApplication.application.getIMClientManager().getLocalUserInfo().getUser_uid();
+	}
+
+	/**
+	 * Sends a voip record message about this call to the callee.
+	 *
+	 * @param meta the record to send
+	 */
+	private void sendVoipRecord(VoipRecordMeta meta)
+	{
+		MessageHelper.sendVoipRecordMessageAsync(BlueBaseApplication.Companion.getCONTEXT(), parentFriendUID, meta, null);
+	}
+
+	/**
+	 * Background task shared by the call request and the cancel. It looks up the callee and sends
+	 * one signal from the local user's uid to the friend's uid, handing the result code to
+	 * onPostExecute.
+	 */
+	private abstract class SignalTask extends NewAsyncTask<Object, Integer, Integer>
+	{
+		@Override
+		protected Integer doInBackground(Object... args)
+		{
+			UserEntity toFriend = getFriendInfo();
+
+			return send(toFriend.getUser_uid(), getLocalUserUid());
+		}
+
+		/**
+		 * Sends the signal and returns its result code, 0 meaning it went out.
+		 */
+		protected abstract Integer send(String toUid, String fromUid);
+	}
+
 	private void sendRequest()
 	{
-		NewAsyncTask<Object, Integer, Integer> task = new NewAsyncTask<Object, Integer, Integer>()
+		SignalTask task = new SignalTask()
 		{
 			@Override
-			protected Integer doInBackground(Object... arg0)
+			protected Integer send(String toUid, String fromUid)
 			{
-				UserEntity toFriend = BlueBaseApplication.application.getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(parentFriendUID);
-
-				// Sends the call request from the local user's uid to the friend's uid.
-				return RealTimeVoiceMessageHelper.sendRealTimeVoiceRequest$Requestting_from$a(parentActivity, toFriend.getUser_uid(), BlueBaseApplication.application.getIMClientManager().getLocalUserInfo().getUser_uid(), false, -1);
+				return RealTimeVoiceMessageHelper.sendRealTimeVoiceRequest$Requestting_from$a(parentActivity, toUid, fromUid, false, -1);
 			}
 			@Override
 			protected void onPostExecute(Integer result)
@@ -344,15 +396,13 @@
 	 */
 	private void sendEndCall(boolean sendVoipRecordForCancel)
 	{
-		NewAsyncTask<Object, Integer, Integer> task = new NewAsyncTask<Object, Integer, Integer>()
+		SignalTask task = new SignalTask()
 		{
 			@Override
-			protected Integer doInBackground(Object... args)
+			protected Integer send(String toUid, String fromUid)
 			{
-				UserEntity toFriend = BlueBaseApplication.application.getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(parentFriendUID);
-
 				// Sends the abort, from the local user to the friend, in the background.
-				return RealTimeVoiceMessageHelper.sendVideoAndVoiceRequest$Abort_from$a(parentActivity, toFriend.getUser_uid(), BlueBaseApplication.application.getIMClientManager().getLocalUserInfo().getUser_uid());
+				return RealTimeVoiceMessageHelper.sendVideoAndVoiceRequest$Abort_from$a(parentActivity, toUid, fromUid);
 			}
 			@Override
 			protected void onPostExecute(Integer result)
@@ -367,7 +417,7 @@
 					{
 						// The cancel record goes out only after a successful cancel send, and only
 						// when the caller asked for it.
-						MessageHelper.sendVoipRecordMessageAsync(BlueBaseApplication.Companion.getCONTEXT(), parentFriendUID, new VoipRecordMeta(0,0), null);
+						sendVoipRecord(new VoipRecordMeta(0,0));
 					}
 				}
 				else
